The product dictionary entity carries four date ranges for queries: state, creation, effective and expiry time. Each range is two separate bounds, and today a caller who wants a range has to call two setters and remember to pair them. Clearing a range takes two more null assignments. Asking whether a range is set at all means checking both getters. This is easy to get half right. For example, a caller can set a new begin but leave a stale end from an earlier query. I want each range to be set, cleared and checked in a single call. The existing single-value and bound accessors should keep working exactly as they do now.

Today the four time fields (state_date, crt_date, eff_date, exp_date) each exist as a single value plus a begin/end pair. Every one of these is a plain String with its own assign-only setter and getter. The field comment says the three are independent. Setting the single value fills neither bound, so a caller who wants a range must set both ends itself. That comment describes a gap accurately. The entity is used as a query holder: a query domain takes one through setSellstdkdproddict, and a test builds one with new SellstdKdproddict() and hands it over. So the begin/end fields are how a caller says "between these two times". Nothing in the class treats the two ends as one thing.

The weak spot is how that shows up for callers. Building a range takes two calls. Resetting one takes two more. Checking whether a range is in force means reading two getters and null-testing each. A reused query object is where this bites. Suppose a caller does setState_datebegin("20190101") and setState_dateend("20191231"). Later the caller changes only the begin, to "20200101". The object now holds begin "20200101" and end "20191231", an empty range. No single place says "this is the range". The same applies to the creation, effective and expiry pairs.

I want one call per pair that writes both ends together. I also want one that drops both ends together, and one that reports whether either end is set. Concretely these are setState_dateRange(begin, end), clearState_dateRange() and hasState_dateRange(). The same three are repeated as setCrt_dateRange, setEff_dateRange and setExp_dateRange, each with its matching clear and has methods. I place each group right after the getter of that pair's end bound, next to the accessors it works on. That makes four insertion points. The field comment that says the caller must set both ends itself also becomes false and has to change.

The class also has to keep working with whatever reads it reflectively. It extends BaseDomain and is serializable, and it is probably handled as a bean by a mapper or JSON layer. None of the new names form a bean property. A two-argument set method is not a property setter, because a setter takes exactly one argument. A no-argument clear method matches no accessor prefix. A has method is not a getter either, since only get and is count for that. So no new property such as state_dateRange appears in serialized output or mapped parameters. This is also why I keep the names out of the get/is/set-with-one-argument shapes. The existing fields and their accessors stay exactly as they are, so every current caller gets what it gets today.

I considered the other route the code hints at. The single setter, for example setState_date, could fill the two bounds itself. The comment rules that out on purpose: the single value and the range are independent. A caller that sets state_date as an exact match would suddenly also send a range. That changes query results behind the caller's back, so I leave the single setters alone.

I also considered a small range object per pair, but that adds a type and changes the stored shape. The flat begin/end fields are what downstream code probably reads, and they must stay the source of truth. The new methods only read and write those same fields.

Null keeps its current meaning. Unset fields are null, and the class comment says so. setState_dateRange(begin, null) therefore sets an open-ended range from begin, and setState_dateRange(null, end) sets one bounded only above. This is the same state a caller reaches today with two separate setters. The method neither rejects nor rewrites nulls. There is no validation that begin sorts before end. The values are text in whatever format the caller supplies, as the comment on eff_date and exp_date says, and comparing arbitrary strings would be a guess. The class comment says nothing checks widths, and that stays true.

clearState_dateRange sets both bounds to null and does not touch state_date. The same holds for the other three pairs with crt_date, eff_date and exp_date. That matches the independence the comment promises. Clearing a range should not wipe an exact-match value the caller set on purpose.

hasState_dateRange returns true if either bound is non-null. A half-open range is still a range for query purposes, so requiring both bounds would misreport setState_dateRange("20190101", null) as no range. An empty string counts as set, because it is non-null. I keep that as it is rather than trimming. Trimming would be a validation the class deliberately does not do.

Here is a worked example with values. Today, on a fresh object, setState_date("20190101") leaves getState_datebegin() and getState_dateend() both null. Building a range still needs two calls. With the change, setState_dateRange("20190101", "20191231") makes getState_datebegin() return "20190101" and getState_dateend() return "20191231". hasState_dateRange() becomes true, and getState_date() stays whatever it was. Take the stale-end case from before and call setState_dateRange("20200101", null). The end is now explicitly null instead of "20191231", so the range is really open-ended and not accidentally empty. After clearState_dateRange(), both bounds are null again and hasState_dateRange() is false.

The creation pair behaves the same way. On a fresh object, hasCrt_dateRange() is false. After setCrt_dateRange(null, "20181231"), getCrt_datebegin() is null, getCrt_dateend() is "20181231", and hasCrt_dateRange() is true.

The comment mend states the new situation. The single value still fills neither bound. A range can now be set in one call, cleared in one call and checked in one call, and none of those calls touches the single value. Each new method gets a short Chinese javadoc in the file's 设置/获取 style, naming the two bound fields it covers.

A test should pin down a few things. First, each range setter writes exactly its own two bounds and leaves the single value and the other pairs untouched. Second, a null argument yields a null bound. Third, each clear method nulls both bounds of its pair and keeps the single value. Fourth, each has method is false on a fresh object, true with only one bound set, and false again after the clear. It is also worth one check that serializing or mapping the object probably yields no new property. That can be done by introspecting the bean and confirming that no property ending in dateRange appears.

@@ -26,8 +26,11 @@
 	private String state; //产品状态 字符 2 否  
 	/**
 	 * The state, crt, eff and exp times each exist as a single value plus a -begin/-end pair. All
-	 * three are independent fields. Setting the single value fills neither bound, so a caller that
-	 * wants a range must set both ends itself.
+	 * three are independent fields. Setting the single value fills neither bound. A range is set in
+	 * one call with the pair's two-argument range setter (a null argument leaves that end unset),
+	 * dropped with the pair's clear method, and checked with the pair's has method, which is true
+	 * when either end is non-null. None of these touches the single value, and none of them is a
+	 * bean property.
 	 */
 	private String state_date; //状态生效时间 字符 - 否  
 	private String state_datebegin; //状态生效时间-开始 字符 - 否  
@@ -170,6 +173,26 @@
 		return this.state_dateend;
 	}
 	/**
+	 * 设置： 状态生效时间-开始 与 状态生效时间-结束，一次写入两端，null 表示该端不设 
+	 */
+	public void setState_dateRange(String state_datebegin, String state_dateend) {
+		this.state_datebegin = state_datebegin;
+		this.state_dateend = state_dateend;
+	}
+	/**
+	 * 清除： 状态生效时间-开始 与 状态生效时间-结束，状态生效时间 本身不变 
+	 */
+	public void clearState_dateRange() {
+		this.state_datebegin = null;
+		this.state_dateend = null;
+	}
+	/**
+	 * 判断： 状态生效时间-开始 或 状态生效时间-结束 是否已设置 
+	 */
+	public boolean hasState_dateRange() {
+		return this.state_datebegin != null || this.state_dateend != null;
+	}
+	/**
 	 * 设置： 产品创建时间 字符 - 否  
 	 */
 	public void setCrt_date(String crt_date) {
@@ -206,6 +229,26 @@
 		return this.crt_dateend;
 	}
 	/**
+	 * 设置： 产品创建时间-开始 与 产品创建时间-结束，一次写入两端，null 表示该端不设 
+	 */
+	public void setCrt_dateRange(String crt_datebegin, String crt_dateend) {
+		this.crt_datebegin = crt_datebegin;
+		this.crt_dateend = crt_dateend;
+	}
+	/**
+	 * 清除： 产品创建时间-开始 与 产品创建时间-结束，产品创建时间 本身不变 
+	 */
+	public void clearCrt_dateRange() {
+		this.crt_datebegin = null;
+		this.crt_dateend = null;
+	}
+	/**
+	 * 判断： 产品创建时间-开始 或 产品创建时间-结束 是否已设置 
+	 */
+	public boolean hasCrt_dateRange() {
+		return this.crt_datebegin != null || this.crt_dateend != null;
+	}
+	/**
 	 * 设置： 生效时间 字符 - 否  
 	 */
 	public void setEff_date(String eff_date) {
@@ -242,6 +285,26 @@
 		return this.eff_dateend;
 	}
 	/**
+	 * 设置： 生效时间-开始 与 生效时间-结束，一次写入两端，null 表示该端不设 
+	 */
+	public void setEff_dateRange(String eff_datebegin, String eff_dateend) {
+		this.eff_datebegin = eff_datebegin;
+		this.eff_dateend = eff_dateend;
+	}
+	/**
+	 * 清除： 生效时间-开始 与 生效时间-结束，生效时间 本身不变 
+	 */
+	public void clearEff_dateRange() {
+		this.eff_datebegin = null;
+		this.eff_dateend = null;
+	}
+	/**
+	 * 判断： 生效时间-开始 或 生效时间-结束 是否已设置 
+	 */
+	public boolean hasEff_dateRange() {
+		return this.eff_datebegin != null || this.eff_dateend != null;
+	}
+	/**
 	 * 设置： 失效时间 字符 - 否  
 	 */
 	public void setExp_date(String exp_date) {
@@ -278,6 +341,26 @@
 		return this.exp_dateend;
 	}
 	/**
+	 * 设置： 失效时间-开始 与 失效时间-结束，一次写入两端，null 表示该端不设 
+	 */
+	public void setExp_dateRange(String exp_datebegin, String exp_dateend) {
+		this.exp_datebegin = exp_datebegin;
+		this.exp_dateend = exp_dateend;
+	}
+	/**
+	 * 清除： 失效时间-开始 与 失效时间-结束，失效时间 本身不变 
+	 */
+	public void clearExp_dateRange() {
+		this.exp_datebegin = null;
+		this.exp_dateend = null;
+	}
+	/**
+	 * 判断： 失效时间-开始 或 失效时间-结束 是否已设置 
+	 */
+	public boolean hasExp_dateRange() {
+		return this.exp_datebegin != null || this.exp_dateend != null;
+	}
+	/**
 	 * 设置： 产品名称拼音缩写 字符 50 否  
 	 */
 	public void setChinese_index(String chinese_index) {
